Changing the speed limits of a running torrent download is awkward today. The only way to get a status flow with different throttle settings is to call the full sixteen-argument constructor again, restating the delegate, session, layout, network and timing values. Its own comment warns that the two booleans and the two longs are positional and can be swapped without a compile error. Callers need a safe way to get a wrapper for the same download that differs only in its throttle settings. The original wrapper must stay untouched, and every other captured value must carry over exactly.

The wrapper is a plain holder of sixteen final values plus a collect that builds a fresh DownloadStatusEmitter around the caller's collector and collects the delegate into it. All per-download behaviour the emitter sees comes from those captured fields, and the throttle settings arrive through the `options` field of type ThrottleState. Since the fields are final and nothing else sets them, a wrapper's throttle settings are fixed for its whole life.

That is reasonable for a single collection. But throttle settings are the one input a user is most likely to change while a download is still alive. To collect with new limits today, a caller has to construct a whole new ServiceWrappedFlow. That means passing the delegate, service, session, layout, piece range, both flags, the transfer, the monitor, both longs, the handle, the network, the hash and the owner id again, in exactly the right order. The constructor comment already says that swapping `allowMetered` with `useNetwork`, or `timeoutMs` with `startTime`, compiles but changes behaviour. Every caller that rebuilds the wrapper just to change the throttle runs that risk.

I want one method on the wrapper that derives a sibling differing only in throttle settings. Given the existing instance and a new ThrottleState, it returns a wrapper whose collect hands the new state to each emitter and passes every other field through unchanged. The positional argument list then appears in one place, inside the class, next to the constructor it mirrors.

I considered the other shapes the code suggests. One is a new collect variant that takes the throttle per call. But collect exists as an override of the coroutine Flow interface. A sibling method with a trailing Continuation would not be callable as a suspending function from coroutine code, so it would be unusable where it matters. Another is making `options` mutable. That would silently change the limits of collections already in progress on a shared instance and would break the immutability all the other fields have. A general builder or copy-everything method would also solve the ordering problem, but it is far wider than what is needed. Throttle settings are the value that plausibly changes mid-download, and the rest describe the download itself. So the method takes only a ThrottleState and returns a new ServiceWrappedFlow.

Carrying `startTime` and `timeoutMs` over unchanged is deliberate. The derived wrapper describes the same download, so it should measure from the same start rather than restart the clock because the limits moved. The same holds for `ownerId`, `infoHash`, `network` and the two flags. The original instance is not modified. Any collection already running on it keeps the emitter it built with the old options, which matches the header comment's promise that each collect builds its own emitter and none is shared.

One wrinkle: the constructor takes the delegate as a StateFlow, but the field is declared as Flow. Rebuilding from `this.delegate` needs a cast back to StateFlow. The field is final and assigned only from that StateFlow parameter, so the cast cannot fail. I prefer it to widening the public constructor's parameter type, which would quietly change what every other caller may pass.

Passing the ThrottleState the wrapper already holds should return the wrapper itself, compared by reference. It is cheap, it avoids an identical object, and callers that reapply unchanged settings keep the same instance. For example, take a wrapper built with throttle state A. Today, switching to B means writing the constructor call again with all sixteen arguments, and getting a boolean pair or long pair reversed still compiles. With the new method, `withThrottle(B)` returns a new wrapper whose collect builds its emitter with B, and whose `startTime`, `timeoutMs`, `allowMetered` and `useNetwork` equal the original's. The original still builds emitters with A. `withThrottle(A)` returns the original instance. A null argument is simply captured as the new options, the same as passing null to the constructor today.

Around the method, the comments need to stay true. The file header should mention that a wrapper can be derived with different throttle settings. The constructor comment should steer callers who only want new limits toward the method instead of the argument list. A short note on the `options` field should say it is handed to every emitter and how to get a wrapper with other settings. The collect body and its comment about suspension and Unit stay as they are.

A test should pin down four things. The derived wrapper's `options` is the new state. Each other public field is identical to the source, especially the two booleans and two longs the constructor warns about. The source's `options` is unchanged afterwards. Passing the current options returns the same instance.

@@ -4,6 +4,9 @@
  * settings. The constructor only captures those values, and nothing runs until collect. Each
  * collect builds a new emitter around the caller's collector, so no emitter instance is shared
  * between collections, and then collects the delegate into it.
+ *
+ * withThrottle derives a wrapper over the same delegate and download that differs only in its
+ * throttle settings, so a caller can change them without restating every other argument.
  */
 package app.torrent.download;
 
@@ -40,6 +43,7 @@
     public final StateFlow handle;
     public final Network network;
     public final String infoHash;
+    /** Handed to every emitter this wrapper builds; use withThrottle for different settings. */
     public final ThrottleState options;
     public final long startTime;
     public final Long ownerId;
@@ -47,6 +51,8 @@
     /**
      * The two boolean flags and the two longs are positional and are passed to
      * DownloadStatusEmitter in this same order, so swapping them compiles but changes behaviour.
+     * Callers that only need different throttle settings should call withThrottle on an existing
+     * wrapper instead of repeating this argument list.
      */
     public ServiceWrappedFlow(StateFlow delegate, TorrentDownloadService torrentDownloadService, TorrentSession torrentSession, FileLayout fileLayout, PieceRange pieceRange, boolean allowMetered, DownloadTransfer downloadTransfer, boolean useNetwork, NetworkKindMonitor networkKindMonitor, long timeoutMs, StateFlow handle, Network network, String infoHash, ThrottleState throttleState, long startTime, Long ownerId) {
         this.delegate = delegate;
@@ -77,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a wrapper that collects the same delegate for the same download but hands
+     * throttleState to each new emitter instead of options. Every other captured value, including
+     * startTime and timeoutMs, is carried over unchanged, so the derived wrapper still measures
+     * from the original start. This wrapper is not modified, and collections already running on
+     * it keep their old throttle settings. Passing the options this wrapper already holds returns
+     * this wrapper itself.
+     */
+    public final ServiceWrappedFlow withThrottle(ThrottleState throttleState) {
+        if (throttleState == this.options) {
+            return this;
+        }
+        // delegate is only ever assigned from the constructor's StateFlow parameter.
+        return new ServiceWrappedFlow((StateFlow) this.delegate, this.service, this.session, this.config, this.state, this.allowMetered, this.request, this.useNetwork, this.downloadManager, this.timeoutMs, this.handle, this.network, this.infoHash, throttleState, this.startTime, this.ownerId);
+    }
 }
